The pending-works list fragment repeats itself in several spots, which makes the refresh flow harder to follow than it needs to be. The pad and phone branches set up the grid in two near-identical ways, and both LiveData observers stop the spinners with their own copy of the same calls, one guarded and one not. A null reply and a reply with null content are checked separately but handled identically. The badge-text rule is buried inside the success observer. I want this tidied into one clear path each, with the list and the badge behaving exactly as they do today.

Today initView picks between two branches on ScreenUtil.isPad(activity). Each branch builds a StaggeredGridLayoutManager in the VERTICAL orientation and adds a DealWithItemDecoration. The only differences are the span count, 3 on a pad and 2 on a phone, and the spacing numbers: 30, 10, 10, 10 on a pad and 2, 2, 2, 2 on a phone, each passed through ScreenUtil.dip2px. The structure of the two branches is otherwise identical, so one boolean, a span count and two spacing values capture everything the branches decide.

The success observer on dealWithBeanResult opens with smartRefresh.finishRefresh() and smartRefresh.finishLoadMore() and no null check. The failure observer on mCode ends with the same two calls inside an if on smartRefresh != null. Both observers mean the same thing, stop whatever spinner is running, and I want that said once in a small private method. I will keep the null guard in it. In practice smartRefresh is assigned in initView before initViewModel registers either observer, so the guard never changes behaviour for the success path. It just makes the helper safe wherever it is called.

The success observer then checks toBeDealWithBean == null and, separately, toBeDealWithBean.getContent() == null, and both branches do nothing but set emptyLayout to VISIBLE. Joining them with a short-circuit or keeps the same evaluation order: getContent() is still only called on a non-null bean, so no new null dereference appears, and the comment above the check already describes both cases together.

The badge rule is a three-way choice on totalElements, computed inline before posting a NeedDealWithEvent. It is pure: "" for 0, the number itself when it is at most 99, and "99+" otherwise. Pulling it into a static helper that returns the string lets the observer read as fetch total, build event, set text, post. The conditions stay exactly as written: == 0 first, then <= 99, then the fallback. A total of 42 gives "42" before and after, and 120 gives "99+" before and after. A negative total is not excluded by the present conditions, so -1 falls into the <= 99 branch and yields "-1"; the helper keeps that as well rather than quietly clamping it, since clamping would be a behaviour change nobody asked for.

The mCode observer is the only anonymous Observer class in the method, while the success observer already uses a lambda. Converting it to a lambda matches the file's own style and removes the onChanged boilerplate. I will keep the @Nullable annotation by giving the lambda an explicitly typed parameter, so the Nullable import stays in use. The Observer import, however, is only referenced by that anonymous class, so it goes with it. The lambda's target type is the same Observer of BaseViewModel.Coder that the anonymous class implemented, so observe resolves the same way.

I considered also merging onResume and setUserVisibleHint, since both call autoRefresh. They are not the same, though: setUserVisibleHint first calls finishRefresh so that autoRefresh can start a fresh refresh even while one is in progress, and onResume does not. Folding them together would either add a finishRefresh to onResume or drop it from the visibility path, and either changes when onRefresh fires. That stays as it is.

I also thought about hiding the page-0 request in initViewModel and onRefresh behind a shared method. They are not duplicates in meaning: onRefresh resets page and sets needClear, while initViewModel sends the first request with whatever page holds at that point. A wrapper would only rename getToBeDealWith without simplifying anything, so I leave both calls alone.

On ordering, the success observer must still stop the spinners before it touches the adapter, and the failure observer must still step page back and reset needClear before stopping them. Replacing each pair of calls in place with the helper call keeps those orders. The clear logic on needClear || page == 0, the empty-first-page notifyDataSetChanged, and setData on later pages are untouched.

For the layout, I will compute the dip2px values once per distinct number instead of four times. On a phone the decoration gets four copies of dip2px(2), exactly as now; on a pad it gets dip2px(30) followed by three copies of dip2px(10), matching the original argument order. dip2px is presumably a pure conversion, so calling it fewer times yields the same integers.

A test should pin down the badge helper at 0, 1, 99, 100 and 120, giving "", "1", "99", "99+" and "99+". It should also check that a null bean and a bean with null content both leave emptyLayout visible and post no event, and that an error Coder on a load-more from page 3 leaves page at 2 with needClear false while both spinners finish. A pad and a phone configuration should still produce 3 and 2 spans respectively.

@@ -8,7 +8,6 @@
  */
 package com.weldemex.otolibs.fragment.dealwith;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,15 +56,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(this);
         emptyLayout = mView.findViewById(R.id.emptyLayout);
         RecyclerView recycler = mView.findViewById(R.id.recycler);
-        if (ScreenUtil.isPad(activity)) {
-            recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            recycler.addItemDecoration(new DealWithItemDecoration(
-                ScreenUtil.dip2px(30), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10)));
-        } else {
-            recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recycler.addItemDecoration(new DealWithItemDecoration(
-                ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), ScreenUtil.dip2px(2)));
-        }
+        boolean pad = ScreenUtil.isPad(activity);
+        int spanCount = pad ? 3 : 2;
+        int firstSpace = ScreenUtil.dip2px(pad ? 30 : 2);
+        int space = ScreenUtil.dip2px(pad ? 10 : 2);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recycler.addItemDecoration(new DealWithItemDecoration(firstSpace, space, space, space));
         adapter = new DealWithAdapter(activity);
         recycler.setAdapter(adapter);
         initViewModel();
@@ -98,8 +94,7 @@
         // after this method returns, and LiveData keeps the latest value.
         viewModel.getToBeDealWith(page);
         viewModel.dealWithBeanResult.observe(this, toBeDealWithBean -> {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            stopSpinners();
             // The clear happens here, on the first response after onRefresh, not when the refresh
             // starts. Any first page replaces the list: the start's own request and onResume's
             // refresh can both be answered.
@@ -109,23 +104,13 @@
             }
             // A null reply or null content shows the empty view and leaves the list as it is,
             // possibly just cleared.
-            if (toBeDealWithBean == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (toBeDealWithBean.getContent() == null) {
+            if (toBeDealWithBean == null || toBeDealWithBean.getContent() == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX content
                     = toBeDealWithBean.getContent().getContent().getContent();
-                int totalElements = content.getTotalElements();
                 NeedDealWithEvent event = new NeedDealWithEvent();
-                // The badge text is "" for 0, "42" for 42 and "99+" for 120.
-                if (totalElements == 0) {
-                    event.setDealString("");
-                } else if (totalElements <= 99) {
-                    event.setDealString(String.valueOf(totalElements));
-                } else {
-                    event.setDealString("99+");
-                }
+                event.setDealString(badgeText(content.getTotalElements()));
                 EventBus.getDefault().post(event);
                 List<ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean> contentBeans = content.getContent();
                 // clearData does not notify, so an empty first page still needs
@@ -141,23 +126,39 @@
             }
         });
         // Any code from the ViewModel stops the spinners, and the list is left unchanged.
-        viewModel.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
-            @Override
-            public void onChanged(@Nullable BaseViewModel.Coder coder) {
-                // A failed load-more steps the page back, so the next pull asks for it again; after
-                // a failed refresh the next page is added to the list, not put in its place.
-                if (coder != null && (coder.code == BaseViewModel.EORROR || coder.code == BaseViewModel.FAIL)) {
-                    // A failed load-more from page 3 steps back to 2, so the next pull asks for 3
-                    // again; page 0 stays at 0.
-                    if (page > 0) page--;
-                    needClear = false;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
+        viewModel.mCode.observe(this, (@Nullable BaseViewModel.Coder coder) -> {
+            // A failed load-more steps the page back, so the next pull asks for it again; after
+            // a failed refresh the next page is added to the list, not put in its place.
+            if (coder != null && (coder.code == BaseViewModel.EORROR || coder.code == BaseViewModel.FAIL)) {
+                // A failed load-more from page 3 steps back to 2, so the next pull asks for 3
+                // again; page 0 stays at 0.
+                if (page > 0) page--;
+                needClear = false;
             }
+            stopSpinners();
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, whichever is running.
+     */
+    private void stopSpinners() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * The badge text is "" for 0, "42" for 42 and "99+" for 120.
+     */
+    private static String badgeText(int totalElements) {
+        if (totalElements == 0) {
+            return "";
+        } else if (totalElements <= 99) {
+            return String.valueOf(totalElements);
+        }
+        return "99+";
     }
 
     @Override
